The account and countdown handling on resume in the PC login confirmation screen is more tangled than it needs to be. Each resume asks the platform for the current account several times just to show one name and one icon. The icon choice repeats the same image-setting call for every platform. The rule that a countdown must not start twice, or start again after expiry, lives in one caller instead of with the countdown itself. The code should be simpler, with exactly the same behaviour: same texts, icons, timings and dialogs.

I want the resume path of this screen to be simpler without changing what the user sees. I am not adding a feature or fixing a visible bug. The method does more lookups and repeats more code than its job needs.

Today onResume does two things. First it guards the countdown with countdownTimer == null && !countdownFinished and calls startCountdown when both hold. Then it refreshes the account area. It calls mCorePlatform.getCurrentAccount(mContext) once for the null check, again for the nick, and a third time for the platform. updatePlatformIcon then takes only the short platform value. For platform 0 it has to call getCurrentAccount a fourth time to read the phone number. So one resume runs the same lookup up to four times, and each result is used for a single field.

I will store the lookup in a local Account once, test that for null, and pass the same object into updatePlatformIcon. For that, updatePlatformIcon takes the Account instead of the short, and reads getPlatform() and getPhone() from it. The method is private and has one caller, so the signature change reaches nothing outside the class. It also ends a small inconsistency: the icon branch read the phone from a fresh lookup and the nick from another, rather than from one account. Inside a single resume those lookups almost certainly return the same account. So this does not change behaviour, but the code now says plainly that name and icon describe one account.

The else branch for a deleted account stays as it is. It shows the toast, finishes the stack, starts login again and dispatches code 5. I only change the condition it hangs from: account != null instead of a call to getCurrentAccount. The branch runs in the same cases, when the platform returns no current account.

The second target is the icon switch itself. Every case does the same thing: platformIcon.setImageResource(getResId(name, "drawable")) and break, and only the drawable name differs. The duplication makes it easy to get a case wrong, for example by dropping a break or by typing "drawable" wrongly in one place. I will split it in two. A small helper maps the account to a drawable name and returns null for platforms not listed. updatePlatformIcon then calls setImageResource once, and only when the name is not null. The doc comment "Platform values not listed leave the icon unchanged" stays true, because a null name skips the image call, as the missing default case did before.

I also considered a static map from platform value to drawable name, which would remove the switch. The code itself argues against it. Platform 0 does not have a fixed icon; it depends on whether ValidatorUtil.isEmptyOrNull(account.getPhone()) holds. A map would need a special case for that entry anyway, and the switch with plain returns keeps that one conditional case readable next to the fixed ones. The Chinese case comments also stay next to their values, where they help the reader.

Two examples under both versions. For an account with platform 2, the old switch hits case 2, sets "lib_platform_tip_sina" and breaks. The new helper returns "lib_platform_tip_sina" and updatePlatformIcon sets it. The image is the same. For platform 0 with an empty phone, the old code looked the account up again, found the phone empty and set "lib_platform_tip_evdavan_email". The new code reads the phone from the passed account and returns the same name. For an unlisted value such as 7, the old switch fell through without touching the image. The new helper returns null and the image call is skipped, so the icon stays as it was.

The countdown is the third point. The comment in onInitView says the timer is started there and in onResume, and that the null check in onResume keeps a second timer from starting. So the rule "at most one timer, and none after expiry" lives in one caller. The other caller, onInitView, relies on it being the first call, when countdownTimer is still null and countdownFinished is false. I will move the guard to the top of startCountdown: return early when countdownTimer != null or countdownFinished. Then onResume just calls startCountdown(). The condition is the exact negation of the one onResume tests today, so onResume starts a timer in the same cases. For onInitView, on a fresh fragment the timer is null and the flag is false, so the guard passes and the start goes ahead as before.

One subtle case is the timer after expiry. When onFinish runs, it sets countdownFinished but does not clear countdownTimer. On a later resume the old guard would see a non-null timer, or a null one if the pause cleared it, plus the finished flag. Either way it would not start a timer. The new guard checks both conditions too, so an expired countdown never restarts and a second expiry dialog never appears. The deadline logic below the guard is untouched. countdownEndTime is set to elapsedRealtime plus 600000 only while it is still 0, and a resumed timer runs for what is left. The guard sits above that, so a skipped call does not touch the deadline either.

A concrete timeline to check: the view is created at t=0, so onInitView starts a timer and sets the deadline to 600000. The first onResume comes right after, finds countdownTimer non-null, and under both versions does nothing. Suppose the fragment pauses at 240000 and resumes at 300000. On that resume the timer field should be null again, as the comment in startCountdown describing the pause at 240000 implies. The guard passes and a timer of 600000 − 300000 = 300000 ms starts, as the comment there already describes.

The comment in onInitView has to change because it now points at a null check in onResume that no longer exists. I will reword it to say that startCountdown itself skips the start while a timer exists or after expiry. That keeps the reason for the two call sites documented. I leave the comment in onResume about looking the account up again on each resume. It stays true, because there is still exactly one lookup per resume. I am not touching showGameInfo, which still sets the nick from its own lookup during view creation. Merging it with the resume refresh would also set the icon earlier, and that is a small visible change this work should not make.

Nothing outside the class is affected. The fragment is still created through switchFragment with the same extras. Argument keys, broadcast action, statistics event names and dialog texts are untouched. PcLoginTask and its failure handling are not part of this work.

A test should pin down the icon mapping for each listed platform: 0 with and without a phone, 1, 2, 3, 13 and -1. It should also pin down that an unlisted value leaves the current image alone. For the countdown, it should check three things. Creating the view and then resuming starts exactly one timer. Pausing and resuming before the deadline starts a timer for the remaining time only. Once onFinish has run, further resumes never start a timer or show a second dialog. The deleted-account path should still finish the stack and dispatch code 5 when the platform returns no account.

@@ -88,8 +88,8 @@
         ViewInjector.inject(this, view);
         showGameInfo();
         bindClickListeners();
-        // Started here as well as in onResume; the null check there keeps a second timer from
-        // starting while one exists.
+        // Started here as well as in onResume; startCountdown itself skips the start while a timer
+        // exists or once the countdown has expired.
         startCountdown();
         return view;
     }
@@ -104,14 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownTimer == null && !countdownFinished) {
-            startCountdown();
-        }
+        startCountdown();
         // Looked up again on every resume, because the account may have been switched or removed
         // while another screen, such as the account switcher, was on top.
-        if (mCorePlatform.getCurrentAccount(mContext) != null) {
-            usernameView.setText(mCorePlatform.getCurrentAccount(mContext).getNick());
-            updatePlatformIcon(mCorePlatform.getCurrentAccount(mContext).getPlatform());
+        Account account = mCorePlatform.getCurrentAccount(mContext);
+        if (account != null) {
+            usernameView.setText(account.getNick());
+            updatePlatformIcon(account);
         } else {//账号被删除
             ToastUtil.show(mContext, LoginHelper.getString2(mContext, "lib_current_account_been_deleted"));
             // Without a current account this screen cannot proceed, so the whole stack is closed
@@ -134,37 +133,47 @@
     /**
      * Platform values not listed leave the icon unchanged.
      */
-    private void updatePlatformIcon(short platform) {
-        switch (platform) {
+    private void updatePlatformIcon(Account account) {
+        String drawableName = getPlatformIconName(account);
+        if (drawableName != null) {
+            platformIcon.setImageResource(getResId(drawableName, "drawable"));
+        }
+    }
+
+    /**
+     * Names the drawable for the account's platform, or returns null for a platform that is not
+     * listed.
+     */
+    private String getPlatformIconName(Account account) {
+        switch (account.getPlatform()) {
             case 0://老虎通行证
                 // For platform 0 the icon depends on whether a phone number is bound; without one,
                 // the email variant is shown.
-                if (ValidatorUtil.isEmptyOrNull(mCorePlatform.getCurrentAccount(mContext).getPhone())) {
-                    platformIcon.setImageResource(getResId("lib_platform_tip_evdavan_email", "drawable"));
-                } else {
-                    platformIcon.setImageResource(getResId("lib_platform_tip_evdavan", "drawable"));
+                if (ValidatorUtil.isEmptyOrNull(account.getPhone())) {
+                    return "lib_platform_tip_evdavan_email";
                 }
-                break;
+                return "lib_platform_tip_evdavan";
             case 1://qq
-                platformIcon.setImageResource(getResId("lib_platform_tip_qq", "drawable"));
-                break;
+                return "lib_platform_tip_qq";
             case 2://sina
-                platformIcon.setImageResource(getResId("lib_platform_tip_sina", "drawable"));
-                break;
+                return "lib_platform_tip_sina";
             case 3://pwrd
-                platformIcon.setImageResource(getResId("lib_platform_tip_pwrd", "drawable"));
-                break;
+                return "lib_platform_tip_pwrd";
             case 13://微信
-                platformIcon.setImageResource(getResId("lib_platform_tip_weixin", "drawable"));
-                break;
+                return "lib_platform_tip_weixin";
             case -1:
-                platformIcon.setImageResource(getResId("lib_nick_icon_temp", "drawable"));
-                break;
+                return "lib_nick_icon_temp";
+            default:
+                return null;
         }
     }
 
     // 二维码有效期结束后提示重新扫描
     private void startCountdown() {
+        // Only one timer runs at a time, and none starts again once the countdown has expired.
+        if (countdownTimer != null || countdownFinished) {
+            return;
+        }
         if (countdownEndTime == 0) {
             // 600000 ms is ten minutes. Example: the timer starts at t=0, is paused at 240000 and
             // resumes at 300000; the new timer then runs for 300000 ms, so time spent paused still
